The mixed article and live feed always turns the author area of every row into a link to that staff member's homepage. Screens that reuse this feed cannot switch that off, for example a list that is already shown inside a staff homepage, where tapping the author would only reopen the page the user is on. The adapter should offer an opt-out for the author-area jump, covering article rows and live rows alike. It should be on by default so existing screens keep working, and it should take effect correctly on recycled rows.

Both binders wire the author block the same way today. bindArticleItem calls ActivityJumpHelper.valueOf(ActivityJumpHelper.STAFF_HOMEPAGE.toString()).clickEnter(rlGraphicalStaffInfo, context, eid, role). bindLiveItem does the same with rlVideoStaffInfo and Integer.parseInt(role). Nothing in the adapter can make that conditional. A host that does not want the author block to navigate has no way to say so short of subclassing and rebinding views.

I want a single switch on the adapter that both binders consult. It should be a private boolean, staffJumpEnabled, initialised to true, with a public setter and a getter. The default matters. The one known caller only does new TrumpColumnAdapter(TrumpColumnActivity.this) and never sets anything, so it must keep today's behaviour exactly. I considered a constructor parameter instead. It would force an overload just to preserve that call, and it could not be changed once the adapter exists. A setter lets a screen flip it later and rebind.

To avoid writing the same condition twice, I move the jump wiring into one private helper, bindStaffJump(RelativeLayout, String, int). When the flag is on, it makes exactly the clickEnter call the binders make today, with the same arguments. When the flag is off, it does more than skip the call. Holders are recycled, and clickEnter has probably already attached a listener to that staff info block in an earlier bind. Skipping the call would leave the old jump live on a reused row. So the off branch clears the listener with setOnClickListener(null) and also calls setClickable(false), so the block no longer swallows touches or shows pressed feedback. Turning the flag back on goes through clickEnter again, which most likely sets a listener and so makes the view clickable again. That still has to be checked in ActivityJumpHelper.

The live binder currently calls Integer.parseInt(role) twice, once for the role badge and once for the jump. I parse it once into a local, roleValue, and use it for both. The badge must still be drawn when the jump is disabled, so setRoleFlag runs unconditionally in both binders, just as it does now. The parse still happens on every live bind whether or not the jump is enabled. A role string that does not parse therefore throws exactly where it throws today, and I am not changing that. The row click, bindArticleClick or bindLiveClick, is untouched. The switch only affects the author area, not opening the article or broadcast itself.

Take an article row with eid "e1" and role 2. Today, tapping its author block opens the staff homepage for e1 with role 2, and the badge shows role 2. With the flag left at its default the same happens. After setStaffJumpEnabled(false) and a rebind, the badge still shows role 2, but the tap does nothing and the row itself still opens the article detail. Now take a live row with role "3". Today both the badge and the jump get 3. With the flag off, the badge gets 3 from roleValue and the author block is inert.

The setter only changes the field. Rows already on screen keep whatever listener they were bound with until they are rebound. I document in the setter's comment that the host should call notifyDataSetChanged afterwards. I do not call it from the setter, because the base adapter's refresh contract is probably something the hosts already manage.

The header comment at the top of the file says both binders make the staff area open the staff homepage through ActivityJumpHelper. That becomes conditional, so I reword that sentence to say it happens unless the host has switched the jump off. The inline comment above the article's clickEnter call about the click target also moves with the logic. The homepage-for-eid remark stays true only when the flag is on.

A test should bind an article and a live item with the flag off and assert that the staff info views have no click listener and are not clickable, while the role badge is still set. It should then flip the flag on, rebind the same holder, and check that the jump listener is back. It should also pin down that a fresh adapter reports isStaffJumpEnabled() as true.

@@ -3,7 +3,8 @@
  * graphical-article block and a video block. bindItem checks each element's class, shows the
  * matching block and hides the other. It then calls bindArticleItem or bindLiveItem to fill the
  * cover, title, staff name, avatar, role badge and view count. Both binders make the staff area
- * open the staff homepage through ActivityJumpHelper, and both attach a row click that goes
+ * open the staff homepage through ActivityJumpHelper unless the host has switched that jump off
+ * with setStaffJumpEnabled(false), and both attach a row click that goes
  * through PageJumper. Articles open the article detail with a start type derived from their type
  * field. Live items hand their stream, playback and status values to jumpToLiveOrArticle.
  */
@@ -34,8 +35,38 @@
  */
 public class TrumpColumnAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 是否允许点击员工信息跳转到“员工详情页”，默认允许
+     */
+    private boolean staffJumpEnabled = true;
+
     public TrumpColumnAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the staff homepage jump from the author area on or off for both articles and live
+     * items. Call notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    public void setStaffJumpEnabled(boolean enabled) {
+        this.staffJumpEnabled = enabled;
+    }
+
+    public boolean isStaffJumpEnabled() {
+        return staffJumpEnabled;
+    }
+
+    /**
+     * 员工信息点击跳转到“员工详情页”；关闭时清除复用行上残留的点击事件
+     */
+    private void bindStaffJump(RelativeLayout staffInfo, String eid, int role) {
+        if (staffJumpEnabled) {
+            ActivityJumpHelper.valueOf(ActivityJumpHelper.STAFF_HOMEPAGE.toString()).
+                    clickEnter(staffInfo, context, eid, role);//跳转到“员工详情页”
+        } else {
+            staffInfo.setOnClickListener(null);
+            staffInfo.setClickable(false);
+        }
     }
 
     /**
@@ -114,10 +145,9 @@
         // Here role is already an int; it drives the badge image and is also passed to the staff
         // homepage jump.
         StaffHomepageActivity.setRoleFlag(role, ivGraphicalStaffFlag);
-        // The click target is the staff info block, so tapping the author area opens the homepage
-        // for eid rather than the article.
-        ActivityJumpHelper.valueOf(ActivityJumpHelper.STAFF_HOMEPAGE.toString()).
-                clickEnter(rlGraphicalStaffInfo, context, eid, role);//跳转到“员工详情页”
+        // The click target is the staff info block, so when the jump is enabled tapping the author
+        // area opens the homepage for eid rather than the article.
+        bindStaffJump(rlGraphicalStaffInfo, eid, role);//跳转到“员工详情页”
         // The article's type field picks the start type in bindArticleClick.
         bindArticleClick(id, type, val, rlGraphicalArticleGroup);//点击事件跳转到对应的页面 ( 文章 或 直播 记过的页面 )
 
@@ -178,11 +208,11 @@
 
         ImageLoader.getInstance().display(context, iu, ivVideoCover400, false);//直播封面
         ImageLoader.getInstance().display(context, avatar, civVideoPortrait, false);//员工头像
-        // Live records carry role as a string, so it must parse as an int here and again in the
-        // jump below.
-        StaffHomepageActivity.setRoleFlag(Integer.parseInt(role), ivVideoStaffPost);
-        ActivityJumpHelper.valueOf(ActivityJumpHelper.STAFF_HOMEPAGE.toString()).
-                clickEnter(rlVideoStaffInfo, context, eid, Integer.parseInt(role));
+        // Live records carry role as a string, so it must parse as an int; the parsed value feeds
+        // both the badge and the jump below.
+        int roleValue = Integer.parseInt(role);
+        StaffHomepageActivity.setRoleFlag(roleValue, ivVideoStaffPost);
+        bindStaffJump(rlVideoStaffInfo, eid, roleValue);//跳转到“员工详情页”
         // getFull must parse as an int or the bind throws.
         bindLiveClick(id, rtmp, stu, Integer.parseInt(full), playbackUrl, val, rlNewestArticleGroup);//点击事件跳转到对应的页面 ( 文章 或 直播 记过的页面 )
     }
